On the BLIK cancellation screen, analytics do not always match what the user sees. When the screen is opened for a timeout, tapping delete on the saved store is still reported under `/blik/code/transaction_canceled`. Closing the confirmation toast ends the flow without any event, although back, OK and close are all tracked.

Every user action should be reported under the path of the variant on screen. Closing the toast should send `click_close_toast` and write a log line like the other buttons. All other paths, action names, page names and log texts must stay as they are, and so must the arguments callers pass.

The screen has two variants, timeout and cancelled, and a single boolean read from the arguments tells them apart. Today the back, OK and close handlers each turn that boolean into analytics values by themselves. `onResume`, `onBackPressed`, `onClickCancelBlik`, `onClickOkBlik` and `onCloseClick` all contain an `if (isTimeout)` with two nearly identical calls, and `logScreenState` has a sixth branch for its message. The same two screen paths are therefore typed out again and again.

The delete handler shows what this repetition leads to. `onDeleteOcAliasClick` has no branch at all and always sends `/blik/code/transaction_canceled`, and its comment says as much. Nothing in `createArguments` prevents a timeout from carrying an alias, and the code confirmation screen passes the alias label, the alias type and the timeout flag together. A timeout with a saved store is therefore a combination that probably occurs in practice.

Take a timeout where the user taps delete on the saved store. The screen view goes out under `/blik/code/transaction_timeout`, but the tap goes out under `/blik/code/transaction_canceled` with `click_delete_saved_store`. Whoever reads the data sees a delete on a screen this user never opened, and sees no delete on the timeout screen. With the new code the same tap sends `/blik/code/transaction_timeout` with the same action name, so it lines up with the screen view.

The second gap is the toast. Its `onCloseClick` lambda calls `finishOperative()` directly, so closing the confirmation ends the operative and nothing is recorded. Back, OK and the toolbar close button all send an event before they finish. A user who removes an alias and then closes the toast appears in the data as someone who tapped delete and then vanished.

The smallest repair would be one more `if (isTimeout)` in the delete handler and another in the toast lambda. I decide against it, because it would add a seventh and an eighth copy of the choice that has already been missed once. The underlying weakness is that each handler has to remember the variant. I want the choice made in one place, so that a handler only says what the user did.

So I introduce a private enum, `ScreenVariant`, that holds the screen path, the page name and the load message for each variant. The fragment reads the flag once, lazily, and keeps the resulting variant instead of the boolean. A missing bundle or a missing flag still gives the cancelled variant, because the `arguments?.getBoolean(EXTRA_IS_TIMEOUT) == true` expression is kept and its result is passed on unchanged.

The action names go into a second private enum, `UserAction`, and `trackAction` combines one of its entries with the current variant. I prefer this to a helper that takes a free string. With the enum, the complete set of actions the screen can report is readable in one spot, and a handler cannot supply a path of its own. The two dimensions also stay independent, so a new action never needs one value per variant.

I also consider a separate tracker class that receives the `AnalyticsTracker` and the variant. That would be useful if another screen needed the same behaviour, but these paths belong to this fragment alone and `analytics` is already injected here. Two short private functions, `trackScreenView` and `trackAction`, do the job without another object whose creation would have to wait for injection.

For the toast I need a new action name, and I choose `click_close_toast`. Reusing `click_close` would avoid a new name, but that value already stands for the toolbar close button, and merging the two would hide which control the user pressed. The screen path is that of the variant, since the toast appears on top of this same screen. I add a log line with the existing `[BLIK_ABORTED_TRANSACTION]` prefix, because the other on-screen buttons that leave the flow write one too.

Order deserves some care. The toolbar close handler logs first and then tracks, whereas the back and OK handlers track first and then log. I keep each order as it is rather than folding logging into `trackAction`, which would force a single order on all of them. I also leave the system back press without a log line, as it is today. In every handler that leaves the flow `finishOperative()` remains the last step, so the event is handed to the tracker before the operative ends.

For existing events the values must come out exactly as before. Pressing OK on the cancelled variant sends `/blik/code/transaction_canceled` with `click_ok` today, and it sends the same pair afterwards. The timeout screen view keeps step number `3` and the page name `BLIK payment - transaction timeout`. The spelling `canceled` in the path and page name has to survive, even though the enum entry is called `CANCELLED`, because whatever consumes the analytics probably matches on those strings.

One consequence is visible outside the app. Delete taps made on the timeout variant move from the cancelled path to the timeout path, so any report that counts `click_delete_saved_store` only under the cancelled path will show fewer of them. That is the correction being asked for, but whoever owns such a report should know about it. Closing the toast also produces an event that did not exist before.

Callers are not affected. `createArguments` keeps its boolean `isTimeout` parameter and the bundle keeps its key, so the code confirmation and login reminder screens go on building the bundle in the same way. Both enums are private to the fragment, so nothing else can begin to depend on them. Two comments need attention: the one on the delete handler would become false, and the one on `logScreenState` speaks of a timeout flag that the function no longer reads.

A test should open the fragment in each variant with a fake tracker and pin the path and action pair for system back, in-view back, OK, toolbar close, delete and toast close. The most valuable cases are delete on a timeout, which must give the timeout path, and toast close, which must send exactly one `click_close_toast` event and then end the operative as `Cancelled`. The screen view assets should be checked literally for both variants. A fragment without arguments should also be covered, and it should report as cancelled.

@@ -6,7 +6,8 @@
  * one-click alias that is passed to the view model once the view exists. The view model answers
  * with events that the fragment turns into a confirmation toast, an unregister bottom sheet or a
  * generic error. The bottom sheet reports back through a child fragment result, which is forwarded
- * to the view model. The state's loading flag drives a loading overlay.
+ * to the view model. The state's loading flag drives a loading overlay. Every user action is
+ * tracked under the screen path of the variant being shown.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.operative.blik.transaction.cancellation
 
@@ -94,8 +95,10 @@
      * Read once from the arguments; if there are no arguments or no flag, the screen behaves as
      * the plain cancelled variant.
      */
-    private val isTimeout: Boolean by lazy {
-        arguments?.getBoolean(EXTRA_IS_TIMEOUT) == true
+    private val variant: ScreenVariant by lazy {
+        ScreenVariant.fromTimeoutFlag(
+            isTimeout = arguments?.getBoolean(EXTRA_IS_TIMEOUT) == true
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -139,17 +142,7 @@
         // Runs on each resume, so a screen view can be sent more than once while the user stays on
         // this screen.
         super.onResume()
-        if (isTimeout) {
-            analytics.trackScreen(
-                screenPath = "/blik/code/transaction_timeout",
-                assets = mapOf("stepNumber" to "3", "page_name" to "BLIK payment - transaction timeout")
-            )
-        } else {
-            analytics.trackScreen(
-                screenPath = "/blik/code/transaction_canceled",
-                assets = mapOf("stepNumber" to "3", "page_name" to "BLIK payment - transaction canceled")
-            )
-        }
+        trackScreenView()
     }
 
     /**
@@ -157,17 +150,7 @@
      * the view, and then leaves the flow.
      */
     override fun onBackPressed() {
-        if (isTimeout) {
-            analytics.trackEvent(
-                screenPath = "/blik/code/transaction_timeout",
-                actionPath = "click_back"
-            )
-        } else {
-            analytics.trackEvent(
-                screenPath = "/blik/code/transaction_canceled",
-                actionPath = "click_back"
-            )
-        }
+        trackAction(UserAction.BACK)
         finishOperative()
     }
 
@@ -207,15 +190,11 @@
     }
 
     /**
-     * The log line tells the two variants apart, using the same timeout flag as the analytics
-     * calls.
+     * The log line tells the two variants apart; its text comes from the same variant that the
+     * analytics calls use.
      */
     private fun logScreenState() {
-        if (isTimeout) {
-            Logger.logMessage("[BLIK_ABORTED_TRANSACTION] Loaded time to confirm expired screen")
-        } else {
-            Logger.logMessage("[BLIK_ABORTED_TRANSACTION] Loaded transaction cancelled screen")
-        }
+        Logger.logMessage(variant.loadedMessage)
     }
 
     /**
@@ -223,17 +202,7 @@
      * onBackPressed and adds a log line.
      */
     private fun onClickCancelBlik() {
-        if (isTimeout) {
-            analytics.trackEvent(
-                screenPath = "/blik/code/transaction_timeout",
-                actionPath = "click_back"
-            )
-        } else {
-            analytics.trackEvent(
-                screenPath = "/blik/code/transaction_canceled",
-                actionPath = "click_back"
-            )
-        }
+        trackAction(UserAction.BACK)
         Logger.logInfo("[BLIK_ABORTED_TRANSACTION] Go back button")
         finishOperative()
     }
@@ -243,30 +212,18 @@
      * from going back.
      */
     private fun onClickOkBlik() {
-        if (isTimeout) {
-            analytics.trackEvent(
-                screenPath = "/blik/code/transaction_timeout",
-                actionPath = "click_ok"
-            )
-        } else {
-            analytics.trackEvent(
-                screenPath = "/blik/code/transaction_canceled",
-                actionPath = "click_ok"
-            )
-        }
+        trackAction(UserAction.OK)
         Logger.logInfo("[BLIK_ABORTED_TRANSACTION] OK button")
         finishOperative()
     }
 
     /**
-     * Always tracked under the transaction_canceled path, whichever variant is shown; the real
-     * deletion is started by the view model, which answers with a NavigateToDeleteBtsAlias event.
+     * Tracked under the path of the variant on screen, because a timed out transaction can carry
+     * a saved alias too; the real deletion is started by the view model, which answers with a
+     * NavigateToDeleteBtsAlias event.
      */
     private fun onDeleteOcAliasClick() {
-        analytics.trackEvent(
-            screenPath = "/blik/code/transaction_canceled",
-            actionPath = "click_delete_saved_store"
-        )
+        trackAction(UserAction.DELETE_SAVED_STORE)
         viewModel.onDeleteOcAliasClick()
     }
 
@@ -289,17 +246,17 @@
 
     private fun onCloseClick() {
         Logger.logInfo("[BLIK_ABORTED_TRANSACTION] Close button")
-        if (isTimeout) {
-            analytics.trackEvent(
-                screenPath = "/blik/code/transaction_timeout",
-                actionPath = "click_close"
-            )
-        } else {
-            analytics.trackEvent(
-                screenPath = "/blik/code/transaction_canceled",
-                actionPath = "click_close"
-            )
-        }
+        trackAction(UserAction.CLOSE)
+        finishOperative()
+    }
+
+    /**
+     * Closing the confirmation toast leaves the flow like the buttons do, so it is tracked as
+     * well, with its own action to keep it apart from the toolbar's close button.
+     */
+    private fun onToastCloseClick() {
+        trackAction(UserAction.CLOSE_TOAST)
+        Logger.logInfo("[BLIK_ABORTED_TRANSACTION] Toast close button")
         finishOperative()
     }
 
@@ -319,7 +276,7 @@
             position = FlameToastViewPosition.Top
         }.build()
         val toastInteraction = ToastInteractionBuilder().apply {
-            onCloseClick = { finishOperative() }
+            onCloseClick = { onToastCloseClick() }
         }.build()
         val accessibility = ToastAccessibilityBuilder().apply {
             isFontScalingEnabled = true
@@ -343,6 +300,27 @@
         operativeView.endWith(OperativeState.Cancelled())
     }
 
+    /**
+     * Sends the screen view of the current variant; the step number is the same for both.
+     */
+    private fun trackScreenView() {
+        analytics.trackScreen(
+            screenPath = variant.screenPath,
+            assets = mapOf("stepNumber" to "3", "page_name" to variant.pageName)
+        )
+    }
+
+    /**
+     * The only place that sends user actions, so none of them can be reported under the path of
+     * the variant that is not on screen.
+     */
+    private fun trackAction(action: UserAction) {
+        analytics.trackEvent(
+            screenPath = variant.screenPath,
+            actionPath = action.actionPath
+        )
+    }
+
     @Composable
     override fun UI(theme: FlameTheme) {
         val state by viewModel.state.collectAsStateWithLifecycle()
@@ -364,6 +342,56 @@
             onUnregisterClick = { onDeleteOcAliasClick() },
             onOkClick = { onClickOkBlik() },
         )
+    }
+
+    /**
+     * The two reasons for showing this screen, each with the values that depend on it. The paths
+     * and page names are read by analytics, so their spelling must not change.
+     */
+    private enum class ScreenVariant(
+        val screenPath: String,
+        val pageName: String,
+        val loadedMessage: String
+    ) {
+        /** The time to confirm the transaction ran out. */
+        TIMEOUT(
+            screenPath = "/blik/code/transaction_timeout",
+            pageName = "BLIK payment - transaction timeout",
+            loadedMessage = "[BLIK_ABORTED_TRANSACTION] Loaded time to confirm expired screen"
+        ),
+
+        /** The transaction was cancelled; also the fallback when no flag was passed. */
+        CANCELLED(
+            screenPath = "/blik/code/transaction_canceled",
+            pageName = "BLIK payment - transaction canceled",
+            loadedMessage = "[BLIK_ABORTED_TRANSACTION] Loaded transaction cancelled screen"
+        );
+
+        companion object {
+            fun fromTimeoutFlag(isTimeout: Boolean): ScreenVariant =
+                if (isTimeout) TIMEOUT else CANCELLED
+        }
+    }
+
+    /**
+     * Everything the user can do on this screen, with the action path sent to analytics. The
+     * screen path is not part of it, since that comes from the variant.
+     */
+    private enum class UserAction(val actionPath: String) {
+        /** The system back press and the back button inside the view. */
+        BACK("click_back"),
+
+        /** The OK button inside the view. */
+        OK("click_ok"),
+
+        /** The close button of the toolbar. */
+        CLOSE("click_close"),
+
+        /** The close icon of the toast that confirms a removed alias. */
+        CLOSE_TOAST("click_close_toast"),
+
+        /** The button that starts the removal of the saved alias. */
+        DELETE_SAVED_STORE("click_delete_saved_store")
     }
 
     companion object {
